The SDK registers a screen-on receiver that preloads an ad every time the screen turns on, and the host has no way to turn this off. It also registers another receiver on every init call, so each extra init adds another preload per screen-on, and none of them is ever unregistered. Hosts that care about data use or background work need a public switch, setScreenOnPreloadEnabled, to turn the screen-on preload off and back on, before or after init. Calling init more than once should leave just one receiver in place.

Today, init builds a fresh ScreenOnReceiver and registers it on the application context for Intent.ACTION_SCREEN_ON. Nothing keeps a reference to that receiver. The comment above the call even says that a new receiver is registered on every init call. The receiver gets the InnerSdk instance, and on screen-on it calls preLoadAD with sdk.mContext, slot "00501" and a count of 1. So every screen-on turns into one ad request per receiver that has been registered.

That leaves two gaps. First, the host cannot turn the preload off. A host that wants to avoid network traffic when the screen wakes, or that only wants ads loaded on demand, has nothing to call. Second, because the receiver is never kept, it can never be unregistered. Repeated init calls, and the test helper calls init, keep adding receivers. Call init twice and one screen-on produces two loadAd calls for "00501" instead of one.

The feature I want is a public switch, setScreenOnPreloadEnabled(boolean), with isScreenOnPreloadEnabled() to read it back. It is on by default, so a host that never touches it behaves as today except for the duplicate receivers. To make the switch work, the SDK has to own the receiver. I'll hold the registered ScreenOnReceiver in a field, along with the context it was registered on. Unregistering then uses the same context that registering used, even if mContext has changed since. In practice the application context is probably the same object on every call, but keeping the pair is cheap and correct.

The choice can be made before init. At that point mContext is still null, so the setter only records the flag. init then registers only when the flag is on. After init, the setter acts at once: true registers, false unregisters. I considered an extra parameter on init instead. That would touch the host's entry call, and the existing callers pass exactly four arguments. It would also not let the host change its mind later. A separate switch leaves every init call compiling and behaving as it does now.

Two private helpers do the work. registerScreenOnReceiver returns early if a receiver is already registered on the current mContext. Otherwise it unregisters any older one and registers a new receiver with the same IntentFilter the code uses now. unregisterScreenOnReceiver calls unregisterReceiver only when the field is non-null, then clears both fields. That guard matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Turning the switch off twice, or turning it off before init, must stay harmless.

The switch and the helpers are synchronized, and so is the read of the flag. init normally runs on the main thread, but the setter could be called from anywhere. Two racing calls must not both register a receiver and lose track of one of them. I'm leaving init itself unsynchronized and keeping its order: context, SdkManager, image loader, receiver, config thread. Only the registration line becomes a guarded call to the helper.

Here is how repeated init plays out. Today, init, init, then one screen-on gives two loadAd calls for "00501". With the change, the second init finds a receiver already on the same context and keeps it, so one screen-on gives one loadAd. Now take setScreenOnPreloadEnabled(false) followed by init. Today that call does not exist. With the change, init registers nothing, a screen-on loads nothing, and isScreenOnPreloadEnabled() returns false. A later setScreenOnPreloadEnabled(true) registers one receiver on the stored mContext.

The one behaviour a caller might notice beyond the new switch is the single receiver. Tests or hosts that call init several times get one preload per screen-on, not one per init. That is exactly what the task asks for. It does not affect preLoadAD, which ScreenOnReceiver and the tests call directly. A count of 0 or less still loads nothing, and each iteration is still a separate request with a null listener.

Three comments need updating. The class header says init listens for screen-on unconditionally. The init javadoc says it registers the screen-on preload. The inline comment promises a new receiver on every call. All three become false, so each gets reworded to describe the switch and the single receiver. The new fields get short javadoc in the same style as the rest of the class.

ScreenOnReceiver's constructor and its use of sdk.mContext stay as they are. I'm not touching the receiver class, because this file only decides whether a receiver exists. closeActivity, the wall methods and the config thread have nothing to do with this feature and stay unchanged.

A test should pin down four cases. A double init leaves exactly one registered receiver, and one screen-on broadcast triggers one load. Turning the switch off after init unregisters that receiver, and a later broadcast loads nothing. Turning it off before init means init registers nothing, and turning it back on then registers one. Turning it off twice in a row does not throw. With a shadowed context in the existing test support, the registered receivers for ACTION_SCREEN_ON can probably be counted directly.

@@ -1,6 +1,7 @@
 /*
  * init sets the SDK up in order. It keeps the application context, hands the activity to
- * SdkManager, sets up the shared image loader once and listens for screen-on. It then starts a
+ * SdkManager, sets up the shared image loader once and, unless the host has switched the
+ * screen-on preload off, keeps a single receiver listening for screen-on. It then starts a
  * named thread that requests the config, so init returns before the config arrives. closeActivity
  * finishes whatever activity ActivityHolder still holds, preLoadAD queues loads into AdCache, and
  * the wall methods check for the app wall and open it.
@@ -32,13 +33,26 @@
 
     public Context mContext;
 
+    /**
+     * Whether a screen-on preloads an ad. On by default; the host may switch it off.
+     */
+    private boolean screenOnPreloadEnabled = true;
+    /**
+     * The screen-on receiver currently registered, or null if none is.
+     */
+    private ScreenOnReceiver screenOnReceiver;
+    /**
+     * The context screenOnReceiver is registered on.
+     */
+    private Context screenOnReceiverContext;
+
     public static InnerSdk getInstance() {
         return instance;
     }
 
     /**
      * Keeps the application context and the host activity, readies the image loader, registers
-     * the screen-on preload and fetches the config off the main thread.
+     * the screen-on preload unless it is switched off and fetches the config off the main thread.
      */
     public void init(Activity activity, final String appId, final String pub, final String ver) {
         mContext = activity.getApplicationContext();
@@ -48,14 +62,39 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
         }
-        // A new receiver is registered on every init call.
-        mContext.registerReceiver(new ScreenOnReceiver(this), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Only one receiver is kept, so a second init call leaves the registered one in place.
+        if (isScreenOnPreloadEnabled()) {
+            registerScreenOnReceiver();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ConfigRequester.requestConfig(mContext, appId, pub, ver);
             }
         }, "inner-config").start();
+    }
+
+    /**
+     * Switches the ad preload on screen-on on or off. It is on by default. The choice may be made
+     * before init, which then honours it, or at any time after init, when it takes effect at once.
+     */
+    public synchronized void setScreenOnPreloadEnabled(boolean enabled) {
+        screenOnPreloadEnabled = enabled;
+        if (mContext == null) {
+            return;
+        }
+        if (enabled) {
+            registerScreenOnReceiver();
+        } else {
+            unregisterScreenOnReceiver();
+        }
+    }
+
+    /**
+     * Whether a screen-on preloads an ad.
+     */
+    public synchronized boolean isScreenOnPreloadEnabled() {
+        return screenOnPreloadEnabled;
     }
 
     /**
@@ -98,4 +137,29 @@
             AdCache.getInstance().loadAd(context, new AdRequest.AdRequestBuilder(context, slotId).build(), null);
         }
     }
+
+    /**
+     * Registers the screen-on receiver on mContext, replacing one registered on another context.
+     */
+    private synchronized void registerScreenOnReceiver() {
+        if (screenOnReceiver != null && screenOnReceiverContext == mContext) {
+            return;
+        }
+        unregisterScreenOnReceiver();
+        screenOnReceiver = new ScreenOnReceiver(this);
+        screenOnReceiverContext = mContext;
+        mContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Unregisters the screen-on receiver if one is registered.
+     */
+    private synchronized void unregisterScreenOnReceiver() {
+        if (screenOnReceiver == null) {
+            return;
+        }
+        screenOnReceiverContext.unregisterReceiver(screenOnReceiver);
+        screenOnReceiver = null;
+        screenOnReceiverContext = null;
+    }
 }
